Looking up a station by id on a route's result can return the wrong station. The lookup table is keyed by a hash of the id, so two different ids with the same hash share one entry, and the later one hides the earlier. The table is also never cleared when the route gets new station data, so ids from replaced data are still found. A lookup should return exactly the station with that id from the current data, or nothing. A null lookup id, or a station without an id, should no longer crash.

Today `setStations` stores every station in `stationsById` under `fe.getStation_id().hashCode()`, and `getFastStationByStationId` calls `stationsById.get(stationid.hashCode())`. The field comment admits that an id with an equal hash replaces the earlier entry. That is a real fault, not just a theoretical one. String hash codes collide easily: "Aa" and "BB" both hash to 2112. If a route has stations with those two ids, the map ends up holding only the "BB" station, and a lookup for "Aa" returns the "BB" station with no sign that anything went wrong. Callers that merge stations by id probably attach wrong data to a stop in that case.

The second fault is in the same method. The up and down lists are cleared when non-empty data arrives, but `stationsById` is not. Suppose the first call brings station S1 with direction "1" and a second call brings only S2 with direction "2". Afterwards `getStationsUp()` is empty and `getStationsDown()` holds S2, yet `getFastStationByStationId("S1")` still returns S1. The map and the lists disagree about which stations the route has.

The direct fix is to key the map by the id string itself, so equality of ids decides sharing, not equality of hashes. I also clear the map in the same guard that clears the two lists. Another option is to keep the integer keys and check the found entry's id against the requested one. That would stop wrong answers, but a collision would still lose one of the two stations, because the entry is overwritten when the map is built. Only real string keys keep both stations.

The map's declared type becomes `HashMap<String, FastStationEntity>`. The field is package-private and the class's users sit in another package, so nothing outside reads it directly. Within the class the Parcel path needs no code change. `writeMap` writes string keys as well as integer ones, and `readHashMap` with FastStationEntity's class loader still rebuilds the values. The raw map it returns is assigned to the field just as it is now. I only update that constructor's comment to say the keys are id strings. The Parcel stays in-memory transport, not a stored format, so a round trip through `CREATOR` still yields an equal map. `toString` keeps serialising the map, but its JSON keys become the ids instead of hash numbers. A caller could notice that, and it is more readable anyway.

Null needs care. Today a station with a null id makes `setStations` throw at `hashCode()`, and a null lookup id throws in `getFastStationByStationId`. With string keys I fetch the id once into a local. I only put it into the map when it is non-null, so a station without an id still goes into the up or down list but cannot be looked up, since there is nothing to look it up by. The lookup returns null for a null id instead of throwing. Both changes go into the task and into the comments.

The behaviour that is deliberately kept stays the same. An empty list still leaves the previous stations, and now the previous map as well, since the clear lives in the same guard. A null list still passes the guard and throws at the for loop, as the comment says. Direction "1" still goes up and anything else goes down. A later station with the same id still replaces the earlier map entry, while both remain in their lists.

Here is how the earlier examples work out under the new lines. With stations "Aa" and "BB", `getFastStationByStationId("Aa")` returns the "Aa" station and "BB" returns the "BB" station, where today both return "BB". After replacing S1 with S2, a lookup of "S1" returns null instead of the stale S1, and "S2" returns S2.

A test should build a `Result`, call `setStations` with the colliding ids "Aa" and "BB", and check that each lookup returns its own entity. It should also call `setStations` twice with different non-empty lists and check that the first ids are gone, and check that an empty second call keeps them. A Parcel round trip through `CREATOR.createFromParcel` should still find the same stations by id. A null lookup id should give null, and a station with a null id should not abort `setStations`.

@@ -48,16 +48,18 @@
         String firstStationSeq;
 
         /**
-         * Keys are String.hashCode() of the station id, not the id itself, so every lookup must
-         * hash the same way. A later station with the same id, or an id with an equal hash,
-         * replaces the earlier entry.
+         * Keys are the station ids themselves, so two different ids never share an entry, even
+         * when their hash codes are equal. A later station with the same id replaces the earlier
+         * entry. Stations without an id are kept out of the map. The map is cleared together with
+         * the direction lists, so it only holds stations of the latest non-empty data.
          */
-        HashMap<Integer, FastStationEntity> stationsById = new HashMap<>();
+        HashMap<String, FastStationEntity> stationsById = new HashMap<>();
 
         /**
          * Reads in the order writeToParcel writes: route id, up list, down list, map, then first
-         * station sequence. The map is read with FastStationEntity's class loader so its values
-         * can be rebuilt, and it replaces the field's initial empty map.
+         * station sequence. The map's keys are the station id strings; it is read with
+         * FastStationEntity's class loader so its values can be rebuilt, and it replaces the
+         * field's initial empty map.
          */
         public Result(Parcel in) {
             this.route_id = in.readString();
@@ -100,11 +102,14 @@
         }
 
         /**
-         * Hashes the given id the same way setStations does. It returns null when no station was
-         * stored under that hash and throws NullPointerException if stationid is null.
+         * Looks the station up by its exact id. It returns null when no station of the current
+         * data has that id, and also when stationid is null.
          */
         public FastStationEntity getFastStationByStationId(String stationid){
-            return stationsById.get(stationid.hashCode());
+            if (stationid == null) {
+                return null;
+            }
+            return stationsById.get(stationid);
         }
 
         public String getRoute_id() {
@@ -116,15 +121,22 @@
         }
 
         public void setStations(List<FastStationEntity> data) {
-            // The lists are cleared only when the new data is non-empty, so an empty list keeps
-            // the previous stations. A null list passes this guard and then throws at the loop
-            // below. stationsById is not cleared, so ids from earlier calls stay reachable.
+            // The lists and stationsById are cleared only when the new data is non-empty, so an
+            // empty list keeps the previous stations. A null list passes this guard and then
+            // throws at the loop below. Clearing the map with the lists keeps ids of replaced
+            // stations from being found again.
             if(data != null && !data.isEmpty()) {
                 stationsUp.clear();
                 stationsDown.clear();
+                stationsById.clear();
             }
             for (FastStationEntity fe : data) {
-                stationsById.put(fe.getStation_id().hashCode(),fe);
+                // A station without an id still goes into its direction list, but cannot be
+                // looked up by id.
+                String stationId = fe.getStation_id();
+                if (stationId != null) {
+                    stationsById.put(stationId, fe);
+                }
                 // Direction "1" goes to the up list; any other value, including null, goes to the
                 // down list. Example: stations with directions 1, 2 and null give one up and two
                 // down.
